The API address can only be chosen once, through the "gqedu.api" system property read when the class loads. After that every endpoint string is fixed. Assigning BASE_URL does nothing useful, because the endpoint fields already hold the old base. That makes it impossible to switch servers while the app runs, for example after a settings change or to point a test run at a local server, without restarting the JVM. We need a supported way to move every endpoint to another base at runtime. Existing callers must keep reading the same fields and formatting them as they do now.

Each endpoint field is initialised as BASE_URL plus a path, some with "%s" placeholders. These are static initialisers, so the concatenation happens exactly once. The Javadoc on BASE_URL already admits the gap: reassigning BASE_URL at runtime does not change the other fields. The fields are public and not final, so a caller could assign each one by hand. That would mean knowing and repeating all twenty-nine paths, and it is easy to miss one.

The callers only ever read the fields at the moment they build a request. ArticleManager formats CATEGORIES_URL and ARTICLES_URL, AccountApi formats AUTH_BY_TOKEN_URL, and CoinApi passes COIN_RECHARGE_URL straight through. So if the fields themselves are rewritten, every caller picks up the new server on its next request with no change on its side. The natural place for the feature is a single public static method, setBaseUrl, on this class.

One option is to turn every declaration into a bare field and move the concatenations into a static block that a rebuild method can rerun. That rewrites all twenty-nine declarations and splits each path from the field it belongs to. A second option keeps a separate table of paths. Both are larger than needed. Instead I keep the declarations exactly as they are and have setBaseUrl swap the prefix. For each field, if the string starts with the base the fields were built with, the method puts the new base in front of the remainder. A small private helper, rebase, does that per field. The path literals still live in one place only.

To know which prefix to strip, I track it in a private static field, builtBase, declared right after BASE_URL and initialised from it. I don't reuse BASE_URL itself for this, because BASE_URL is public and someone may already have assigned it directly. In that case the fields still start with the old value, and stripping the new one would cut the wrong number of characters. With builtBase the method always strips what is really there, then sets both BASE_URL and builtBase to the new base.

The edge cases are few. If a field was assigned by hand and no longer starts with builtBase, rebase leaves it alone rather than mangling it. Every path begins with "/", so a trailing slash on the argument would produce a double slash. The method drops one trailing slash from the argument. That applies only to the argument: what the system property yields at load time stays exactly as it is today. Two threads switching at once could interleave the prefix bookkeeping, so the method is synchronized. A reader in another thread mid-switch may still see a mix of old and new fields, so the comment says the switch is meant for moments when no requests are in flight.

An example with the default base "http://api.app.example". Today CATEGORIES_URL formatted with 3 gives "http://api.app.example/category/list?parent=3", and after assigning BASE_URL to anything else it still gives exactly that. With the new method, calling setBaseUrl with "http://api.app.example/v2/" sets BASE_URL to "http://api.app.example/v2". The same format call then gives "http://api.app.example/v2/category/list?parent=3". COLLECTION_ADD_URL, which has no placeholder, becomes "http://api.app.example/v2/collection/add".

Without a call to setBaseUrl, every field keeps its current value and every caller keeps getting the same string. The only other changes are comments. The note at the top says the fields are plain concatenated strings, the class Javadoc mentions only the system property, and the BASE_URL Javadoc warns that reassigning has no effect. All three now point at setBaseUrl.

A test should cover four things. After setBaseUrl, every public field starts with the new base and keeps its old path and query. A second call from one custom base to another works. A trailing slash yields no double slash. A field assigned by hand to an unrelated string is left untouched. A reflective check that every public static String field other than BASE_URL changes would also catch an endpoint added later but forgotten in setBaseUrl.

@@ -2,21 +2,27 @@
  * Holds the endpoint address strings, each built once when the class loads by appending a path to
  * BASE_URL. Callers fill the placeholders with a formatter; for example, ArticleManager formats
  * CATEGORIES_URL with parent 3 into BASE_URL + "/category/list?parent=3". The fields are public
- * static and not final, but they are plain concatenated strings.
+ * static and not final; they are plain concatenated strings, and setBaseUrl rebuilds all of them
+ * at once to point at another server.
  */
 package com.valsanor.gqedu.common.constants;
 
 /**
  * Every API address, on one base URL; the system property "gqedu.api" points it at another server.
+ * At runtime, setBaseUrl does the same for every field.
  * "%s" marks the String.format arguments, in order.
  */
 public class ApiUrls {
 
     /**
      * The property is read only once, at class initialisation. The other fields already hold the
-     * concatenated base, so reassigning BASE_URL at runtime does not change them.
+     * concatenated base, so assigning BASE_URL directly does not change them; use setBaseUrl, which
+     * swaps the base in every field.
      */
     public static String BASE_URL = System.getProperty("gqedu.api", "http://api.app.example");
+
+    /** The base the other fields currently start with; setBaseUrl replaces this prefix. */
+    private static String builtBase = BASE_URL;
 
     /**
      * The account endpoints. AUTH_BY_TOKEN_URL, CHECK_TOKEN_URL and USER_INFO_URL carry the token
@@ -70,4 +76,50 @@
     public static String COLLECTION_ADD_URL = BASE_URL + "/collection/add";
     public static String COLLECTION_REMOVE_URL = BASE_URL + "/collection/remove";
 
+    /**
+     * Points every address at another server. Each field that starts with the current base gets
+     * the new base instead, keeping its path and placeholders. One trailing "/" on the argument is
+     * dropped, since every path already starts with one. Call it while no requests are in flight.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String newBase = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String oldBase = builtBase;
+        AUTH_BY_TOKEN_URL = rebase(AUTH_BY_TOKEN_URL, oldBase, newBase);
+        LOGIN_URL = rebase(LOGIN_URL, oldBase, newBase);
+        REGISTER_URL = rebase(REGISTER_URL, oldBase, newBase);
+        PASSWORD_LOGIN_URL = rebase(PASSWORD_LOGIN_URL, oldBase, newBase);
+        ACCOUNT_EXISTS_URL = rebase(ACCOUNT_EXISTS_URL, oldBase, newBase);
+        CHECK_TOKEN_URL = rebase(CHECK_TOKEN_URL, oldBase, newBase);
+        USER_INFO_URL = rebase(USER_INFO_URL, oldBase, newBase);
+        COIN_RECHARGE_URL = rebase(COIN_RECHARGE_URL, oldBase, newBase);
+        ORDER_DETAIL_URL = rebase(ORDER_DETAIL_URL, oldBase, newBase);
+        COIN_WITHDRAW_URL = rebase(COIN_WITHDRAW_URL, oldBase, newBase);
+        RECHARGE_TYPES_URL = rebase(RECHARGE_TYPES_URL, oldBase, newBase);
+        COIN_ACTION_URL = rebase(COIN_ACTION_URL, oldBase, newBase);
+        COIN_CHANGES_URL = rebase(COIN_CHANGES_URL, oldBase, newBase);
+        FOLLOW_URL = rebase(FOLLOW_URL, oldBase, newBase);
+        COIN_RECORDS_URL = rebase(COIN_RECORDS_URL, oldBase, newBase);
+        RESOURCE_ORDER_URL = rebase(RESOURCE_ORDER_URL, oldBase, newBase);
+        RESOURCE_URL = rebase(RESOURCE_URL, oldBase, newBase);
+        RESOURCE_DETAIL_URL = rebase(RESOURCE_DETAIL_URL, oldBase, newBase);
+        SHARE_APP_URL = rebase(SHARE_APP_URL, oldBase, newBase);
+        SLIDERS_URL = rebase(SLIDERS_URL, oldBase, newBase);
+        COMPLETE_TASK_URL = rebase(COMPLETE_TASK_URL, oldBase, newBase);
+        TASK_LIST_URL = rebase(TASK_LIST_URL, oldBase, newBase);
+        appConfigUrl = rebase(appConfigUrl, oldBase, newBase);
+        CATEGORIES_URL = rebase(CATEGORIES_URL, oldBase, newBase);
+        ARTICLES_URL = rebase(ARTICLES_URL, oldBase, newBase);
+        ARTICLE_URL = rebase(ARTICLE_URL, oldBase, newBase);
+        LESSON_URL = rebase(LESSON_URL, oldBase, newBase);
+        COLLECTION_ADD_URL = rebase(COLLECTION_ADD_URL, oldBase, newBase);
+        COLLECTION_REMOVE_URL = rebase(COLLECTION_REMOVE_URL, oldBase, newBase);
+        BASE_URL = newBase;
+        builtBase = newBase;
+    }
+
+    /** Swaps oldBase for newBase at the start of url; a url set by hand to another prefix stays. */
+    private static String rebase(String url, String oldBase, String newBase) {
+        return url.startsWith(oldBase) ? newBase + url.substring(oldBase.length()) : url;
+    }
+
 }
